The two tests that check a refused post, one with no title and one from a pushed feed with no class, each repeat the same setup. Each opens the text form from the feed, builds the form screen by hand, taps Post, idles the looper, and makes the same checks that the form stayed open and no upload request reached the server. The successful path in the post helper builds and submits the form a third way. These copies should share one way of opening and submitting a post form, and one shared check that nothing was sent. The refusal tests should also confirm that the text button really opened a TEXT form.

Three places in this test class open the post form and submit it. The `post` helper builds a `CommSelectActivity` from the form intent, types a title into `postTitleTVID`, taps `logoutTVID`, and then checks the accepted outcome: a `NewCommunicationActivity` intent with `call_get_posts` set, and a finishing form. `aPostWithoutATitleIsRefused` and `withNoClassChosenAPostFromAPushedFeedIsNotSent` each do the same build and tap inline. Each then idles the main looper, asserts `isFinishing()` is false, and asserts that "POST /api/v1/asset/put" is absent from `server.requests()`. The only real difference between those two is whether a title is typed and which message is checked afterwards: the field error "Please enter title" or the toast "Failed !".

Reaching the form is also repeated. The staff test, the refused test and the push test all click `textPostTVID` on the feed and take the next started `CommSelectActivity` intent. Only the staff test checks that this intent has type "TEXT". The other two use whatever intent comes back without checking it. That is a small gap: if the text button ever started a differently typed form, the refusal tests would still pass while exercising the wrong form.

I want one helper that performs the tap on the text button, takes the started intent, and asserts the "TEXT" type. A second helper builds the form from an intent, types the title unless it is null, taps Post, and hands back the form activity. The `post` helper keeps its name and signature and its checks on the accepted path, but delegates the building and tapping. A third helper holds the refused-path checks: idle the main looper, form not finishing, no asset upload request. The refusal tests then state only what is specific to them, the field error or the toast.

I use null for "leave the title untouched" rather than passing an empty string. The refused test today never calls `setText` on the title field. Calling `setText` with empty text might fire a text watcher the form has, and that would quietly change what the test exercises. With null the field is left exactly as the form created it, as it is now.

I considered a single helper that covers both paths and returns either the back intent or null. That would blur two different contracts: one asserts that a feed intent is returned and that the form finishes, the other asserts the opposite. Keeping `post` for acceptance and a separate not-sent check for refusal keeps each assertion next to its meaning. It also keeps failure messages pointing at the right expectation.

The order of checks in the refusal tests shifts slightly. The shared check idles first and then asserts not-finishing and no request. Each test asserts its own message afterwards. In the old lines the error or toast check also came after the idle, so every assertion still runs against the same idled state. No check is dropped, and the new "TEXT" assertion only adds coverage. The not-sent check needs `server`, so it stays an instance method. The form helpers use only statics and can be static.

For the push test, the feed is built from an intent typed "notification" with an empty SELECTED_CLASS. The text button probably starts the same TEXT form there as on the normal feed, since the button and not the feed's intent type decides the form's type. The new type assertion pins that down. If it ever differs, the test will say so directly instead of submitting some other form.

Example one: the refused test passes a null title. Today the form is built, nothing is typed, Post is tapped, and after the idle the field error reads "Please enter title", `isFinishing()` is false, and no asset request is recorded. With the helpers, the text form intent is first checked to be "TEXT". The same form is built with nothing typed and the same tap happens. The idle and the two negative checks run in the shared helper, and then the error text is compared to "Please enter title". The outcome is identical, with one extra passing check.

Example two: the staff test posts "Picnic". Today it clicks the text button, takes the intent, asserts "TEXT", and passes it to `post`, which types "Picnic", taps, and returns the intent delivered via `newIntent`. Afterwards, `textForm(feed.get())` returns that same intent after the same assertion. `post` then gets the form from `submit`, which types "Picnic" and taps, and `post` asserts `call_get_posts` and finishing as before. The feed still moves from 2 to 3 posts.

The remaining uses of `post` with the IMAGE and CALENDAR intents are untouched, because `post` keeps its signature. The comments about the form keeping its intent's type and about the upload request path move into the helpers with them, so they stay true. The static `row` helper that another test class calls and the static `count` helper are not involved and stay exactly as they are.

@@ -117,15 +117,39 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Types a title into the post form and taps Post; returns the feed intent it hands back. */
-    private Intent post(Intent form, String title) {
+    /** Taps the feed's text post button and returns the TEXT form intent it starts. */
+    private static Intent textForm(NewCommunicationActivity feed) {
+        feed.findViewById(R.id.textPostTVID).performClick();
+        Intent form = next(feed, CommSelectActivity.class);
+        assertEquals("TEXT", form.getType());
+        return form;
+    }
+
+    /** Opens the post form, types the title unless it is null, taps Post and returns the form. */
+    private static CommSelectActivity submit(Intent form, String title) {
         // The form is built from the intent the feed started, so it keeps that intent's type
         // (TEXT, IMAGE or CALENDAR).
         CommSelectActivity select = Robolectric.buildActivity(CommSelectActivity.class, form).setup().get();
-        ((EditText) select.findViewById(R.id.postTitleTVID)).setText(title);
-        // Tapping logoutTVID submits the form, which must then start the feed with call_get_posts
-        // set and finish itself.
+        if (title != null) ((EditText) select.findViewById(R.id.postTitleTVID)).setText(title);
+        // Tapping logoutTVID submits the form.
         select.findViewById(R.id.logoutTVID).performClick();
+        return select;
+    }
+
+    /** Lets posted work run, then checks that the form stayed open and uploaded nothing. */
+    private void assertNotSent(CommSelectActivity select) {
+        // Idling lets any posted work run before the test checks that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+        // The upload request would appear as "POST /api/v1/asset/put", so its absence shows no
+        // post was sent.
+        assertFalse(server.requests().contains("POST /api/v1/asset/put"));
+    }
+
+    /** Types a title into the post form and taps Post; returns the feed intent it hands back. */
+    private Intent post(Intent form, String title) {
+        CommSelectActivity select = submit(form, title);
+        // An accepted form must start the feed with call_get_posts set and finish itself.
         Intent back = next(select, NewCommunicationActivity.class);
         assertTrue(back.getBooleanExtra("call_get_posts", false));
         assertTrue(select.isFinishing());
@@ -159,9 +183,7 @@
         RecyclerView posts = (RecyclerView) feed.get().findViewById(R.id.postsRecyclerViewID);
         waitFor(() -> count(posts) == 2);
 
-        feed.get().findViewById(R.id.textPostTVID).performClick();
-        Intent text = next(feed.get(), CommSelectActivity.class);
-        assertEquals("TEXT", text.getType());
+        Intent text = textForm(feed.get());
         // Delivering the form's intent to the running feed makes it fetch posts again, which
         // raises the count from 2 to 3.
         feed.newIntent(post(text, "Picnic"));
@@ -305,18 +327,9 @@
     @Test
     public void aPostWithoutATitleIsRefused() {
         NewCommunicationActivity feed = staffFeed().get();
-        feed.findViewById(R.id.textPostTVID).performClick();
-        CommSelectActivity select = Robolectric.buildActivity(CommSelectActivity.class,
-                next(feed, CommSelectActivity.class)).setup().get();
-        select.findViewById(R.id.logoutTVID).performClick();
-        // Idling lets any posted work run before the test checks that nothing was sent.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        CommSelectActivity select = submit(textForm(feed), null);
+        assertNotSent(select);
         assertEquals("Please enter title", ((EditText) select.findViewById(R.id.postTitleTVID)).getError().toString());
-        assertFalse(select.isFinishing());
-        // The upload request would appear as "POST /api/v1/asset/put", so its absence shows no
-        // post was sent.
-        assertFalse(server.requests().contains("POST /api/v1/asset/put"));
     }
 
     @Test
@@ -327,16 +340,9 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NewCommunicationActivity.class)
                 .putExtra("SELECTED_CLASS", "").putExtra("SELECTED_CLASS_ID", "c1").setType("notification");
         NewCommunicationActivity feed = Robolectric.buildActivity(NewCommunicationActivity.class, push).setup().get();
-        feed.findViewById(R.id.textPostTVID).performClick();
-        CommSelectActivity select = Robolectric.buildActivity(CommSelectActivity.class,
-                next(feed, CommSelectActivity.class)).setup().get();
-        ((EditText) select.findViewById(R.id.postTitleTVID)).setText("Picnic");
-        select.findViewById(R.id.logoutTVID).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        CommSelectActivity select = submit(textForm(feed), "Picnic");
+        assertNotSent(select);
         assertEquals("Failed !", ShadowToast.getTextOfLatestToast());
-        assertFalse(select.isFinishing());
-        assertFalse(server.requests().contains("POST /api/v1/asset/put"));
     }
 
     @Test
